When the verification-code countdown is started again while an earlier one is still running, both keep counting. The label jumps between two times and the button becomes clickable before the newer wait is over. Only the latest countdown should drive the button, for its full length.

Each call to doDisCount takes its own next from countMax and starts its own thread, and nothing tells an earlier thread that it has been superseded. Every thread writes the same veriText, veriColor and veriClickable, so two live countdowns fight over one button. The button is only disabled here, so two code requests sent before the first is answered could probably each lead to a countdown; LoginActivity does call doDisCount, though how it guards against that still has to be checked.

Take a second call 20 seconds after the first. Today the label then alternates between about 40s and 60s. At about 60 seconds the first thread restores the idle label, the primary colour and clickability while the second still has about 20 seconds left, and the second then writes its remaining seconds onto an enabled button. With the new lines the first thread finds itself outdated when it next wakes and returns without posting, so the label runs down from 60s once more and the button comes back at about 80 seconds.

I number the countdowns and let a thread post only while its number is the latest. Ignoring the second call would be simpler, but it would measure the wait from the older request rather than the newest. Interrupting the old thread would need handling around sleep, and could still miss a thread that has already woken and is about to enable the button. For that reason the check and the posts share one lock with the step that takes a new number. Since that step comes before the button is disabled, an old thread's final posts either precede the disabling or never happen.

A single countdown keeps its labels, its timing and the order of its closing posts. A test should call doDisCount twice a few seconds apart and check that, once the first thread has had time to wake, the label only falls along the newer count and the button stays disabled past the moment the first would have ended.

@@ -33,6 +33,9 @@
      */
     val countMax = 60
 
+    // Number of the latest countdown; guarded by this view model's lock.
+    private var countRound = 0
+
     // 协议勾选（与布局双向绑定）
     val protocalChecked = MutableLiveData<Boolean>()
     /**
@@ -102,6 +105,8 @@
         // Example: with countMax 60 the label shows 60s, 59s down to 1s, one per second, and the
         // idle label returns after about 60 seconds.
         var next = countMax
+        // Taken before the button is disabled, so an older countdown can no longer enable it.
+        val round = synchronized(this) { ++countRound }
         veriClickable.postValue(false)
         veriColor.postValue(ContextCompat.getColor(LywlApplication.appContext, R.color.text_color_gray))
         // The countdown sleeps on its own thread, keeping the main thread free, so every update
@@ -110,14 +115,20 @@
             override fun run() {
                 super.run()
                 while (next > 0) {
-                    veriText.postValue("${next}s")
+                    synchronized(this@LoginViewModel) {
+                        if (countRound != round) return
+                        veriText.postValue("${next}s")
+                    }
                     sleep(1000)
                     next--
                 }
-                veriText.postValue(getVeriString)
-                veriColor.postValue(ContextCompat.getColor(LywlApplication.appContext, R.color.colorPrimary))
-                // Clickable is restored last, after the text and colour are back.
-                veriClickable.postValue(true)
+                synchronized(this@LoginViewModel) {
+                    if (countRound != round) return
+                    veriText.postValue(getVeriString)
+                    veriColor.postValue(ContextCompat.getColor(LywlApplication.appContext, R.color.colorPrimary))
+                    // Clickable is restored last, after the text and colour are back.
+                    veriClickable.postValue(true)
+                }
             }
         }.start()
     }
